When a create-restore-credential response bundle lacks the expected response string, the create path fails with a fixed "should not happen" message that gives no clue what the bundle did contain. The error should list the keys actually present, never their values, so such failures can be diagnosed.

In the create branch of invoke, the code reads the string stored under "androidx.credentials.BUNDLE_KEY_CREATE_RESTORE_CREDENTIAL_RESPONSE" from the response bundle. If it is null, the code throws a CreateCredentialUnknownException with a constant message. The catch block then hands that exception to ErrorCallbackRunnable, which probably forwards it to the caller's callback. Whoever receives the error learns only that the data was missing. They cannot tell an empty bundle from one that carries the payload under a different key, and those two cases point to very different causes.

I want to add the bundle's key set to the message. I will leave the values out: the response is registration JSON, and the error text should not repeat credential material. I also considered changing the exception type or adding a fallback key lookup. Both would change behaviour that callers and the provider may rely on. Extending the message is the smallest change that adds information. I keep the existing sentence as a prefix so any text matching on its start still works.

The formatting goes into a small private static helper, so the throw line stays readable. The helper copies each key through String.valueOf, so a null key becomes "null" rather than causing a NullPointerException while sorting. A NullPointerException there would replace the intended CreateCredentialUnknownException in the catch block. The helper sorts the keys and uses the list's own toString, which keeps the output deterministic and avoids String.join for older Android levels. This needs imports of ArrayList, Collections and List. The comment above the null check must also say that the message now names the keys. The get branch and the success paths stay as they are.

Two examples. A bundle holding keys "b" and "a" but not the response key today yields "The response bundle did not contain the response data. This should not happen.". With the change it yields the same text followed by " Keys present: [a, b]". An empty bundle yields "... Keys present: []". A test should pin down those two messages and check that a bundle with the key present still produces the create response.

@@ -26,6 +26,9 @@
 import com.google.android.gms.auth.blockstore.restorecredential.CreateRestoreCredentialResponse;
 import com.google.android.gms.auth.blockstore.restorecredential.GetRestoreCredentialResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -46,6 +49,19 @@
         this.callback = credentialManagerCallback;
     }
 
+    /**
+     * Lists the keys present in a response bundle, sorted, for error messages. Values are never
+     * included.
+     */
+    private static String describeKeys(BaseBundle bundle) {
+        List<String> keys = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return keys.toString();
+    }
+
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -60,11 +76,11 @@
                 try {
                     BaseBundle responseBundle = createRestoreCredentialResponse.getResponseBundle();
                     // If the bundle has no string under this key, the create path stops with
-                    // CreateCredentialUnknownException, and the catch below turns it into an error
-                    // delivery.
+                    // CreateCredentialUnknownException, naming the keys the bundle did hold, and
+                    // the catch below turns it into an error delivery.
                     String string = responseBundle.getString("androidx.credentials.BUNDLE_KEY_CREATE_RESTORE_CREDENTIAL_RESPONSE");
                     if (string == null) {
-                        throw new CreateCredentialUnknownException("The response bundle did not contain the response data. This should not happen.");
+                        throw new CreateCredentialUnknownException("The response bundle did not contain the response data. This should not happen. Keys present: " + describeKeys(responseBundle));
                     }
                     androidx.credentials.CreateRestoreCredentialResponse createResponse = new androidx.credentials.CreateRestoreCredentialResponse(string);
                     // The response object is built before this check, so an invalid JSON string
